Address fields that contain only whitespace are treated as real values. An address whose street or city is just spaces, for example from padded stored or geocoded data, counts as complete. It also produces display text such as " , Berlin" or a blank first line before the postal code line. Such fields should count as missing both in the completeness check and in the short and multi-line text. Values shown in that text should lose their surrounding whitespace. Addresses with normal values, and the existing behaviour for null fields, should stay as they are.

The class decides whether a field is present by testing it against the empty string. isComplete uses `equals("")`, and formatShort and toString use `length() > 0` to decide whether to put a separator between parts. Each of these tests answers a narrower question than the one the class is asking. A street made only of blanks is not equal to "" and has a positive length, so every check treats it as a real street. The values come from several sources: geocoding results, stored preferences, and a fixed constructor call with an empty house number. Padding or a lone space in one of them is plausible.

Some concrete cases show what happens today. If street is "  " and postalCode, city and countryCode are filled, isComplete returns true, so the address passes as complete with no usable street. formatShort with street " " and city "Berlin" returns " , Berlin". toString with street "  ", an empty house number, postalCode "10115" and city "Berlin" builds the street line "  ". That line has length 2, so the newline is added and the result is "  \n10115 Berlin". Each of these outputs is clearly wrong.

I want one definition of "blank" that the completeness check uses, and trimmed values for display so the separator logic sees the same thing. One option is to trim the fields in the constructors. That would change what callers store, though. It would also alter what the copy constructor and the Parcel round trip carry, and the header comment promises that an address comes back from a Parcel unchanged. Normalising only at the points where the class interprets the fields keeps the stored data exactly as given and fixes every reading method. I use `String.trim()` instead of `isBlank()` because trim has always been part of the platform's String. trim strips every character up to and including the space character, which covers tabs and line breaks. It does not strip non-breaking spaces. That is acceptable here.

Null handling needs care. isComplete documents that a null field throws NullPointerException. The two text methods have a subtler behaviour. A null city next to an empty street is concatenated as "null" rather than throwing, and a null house number is never touched when the street is empty. If I called `trim()` directly on every field at the top of toString, some of those cases would start throwing. So I add two small private static helpers. One, isBlank, trims and tests the length; it throws on null just as the current isComplete does. The other, trimmed, returns null for null and the trimmed string otherwise. With trimmed, the guarded expressions keep their short-circuit order and dereference exactly the fields they dereference today. Null inputs give the same exception or the same "null" text as before.

With the helpers, isComplete becomes a conjunction of `!isBlank(...)` over postalCode, city, street and countryCode, in the same order. house number stays unchecked. formatShort and toString first take trimmed copies into locals and then apply the existing separator logic to those locals. Under the new code the examples above give false from isComplete, "Berlin" from formatShort and "10115 Berlin" from toString. A normal address such as "Lindenweg", "4", "34567", "Lindenau" is unaffected and still yields "Lindenweg 4\n34567 Lindenau". Padded values lose their padding in display: street "Main St " with house number "5" now gives "Main St 5" instead of a double space.

The comments need updating. The isComplete javadoc should say that whitespace-only fields count as missing. The formatShort example should mention the whitespace-only street and the trimming. The toString comment about an empty street line should cover a street made of spaces. The class header still holds, because the methods only read the fields and never write them back.

Nothing in writeToParcel or CREATOR changes, so the parcel layout and the round trip stay identical. The constructors are untouched too, and valid keeps its current defaults.

A test should pin down these cases. isComplete should be false for a street of "   " and true for the normal test address. formatShort should return "Berlin" for street " " and city "Berlin", and "Main St, Berlin" for " Main St " with " Berlin". toString should return "10115 Berlin" for a blank street, and the existing two-line form for normal data. One more case should check that a null city with an empty street still formats as "null", so that the preserved null behaviour is intentional and stays that way.

@@ -21,6 +21,22 @@
      * source's value.
      */
     public boolean valid;
+
+    /**
+     * Treats a field that holds only spaces, tabs or line breaks the same as an empty one. Like
+     * isComplete, it throws NullPointerException for a null field.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Strips surrounding whitespace for display but passes null through, so the text methods
+     * react to a null field exactly as they did on the raw value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public Address2() {
         this.street = "";
@@ -54,27 +70,33 @@
     }
 
     /**
-     * The house number is not checked, so an address without one still counts as complete. A null
-     * field throws NullPointerException here.
+     * The house number is not checked, so an address without one still counts as complete. A field
+     * that holds only whitespace counts as missing. A null field throws NullPointerException here.
      */
     public boolean isComplete() {
-        return !postalCode.equals("") && !city.equals("") && !street.equals("") && !countryCode.equals("");
+        return !isBlank(postalCode) && !isBlank(city) && !isBlank(street) && !isBlank(countryCode);
     }
 
     /**
-     * Example: street "Main St" and city "Berlin" give "Main St, Berlin"; with an empty street the
-     * result is just "Berlin".
+     * Example: street "Main St" and city "Berlin" give "Main St, Berlin"; with an empty or
+     * whitespace-only street the result is just "Berlin". Surrounding whitespace is dropped.
      */
     public String formatShort() {
-        return street + ((street.length() > 0 && city.length() > 0) ? ", " : "") + city;
+        String trimmedStreet = trimmed(street);
+        String trimmedCity = trimmed(city);
+        return trimmedStreet + ((trimmedStreet.length() > 0 && trimmedCity.length() > 0) ? ", " : "") + trimmedCity;
     }
 
     @Override
     public String toString() {
-        // The house number is appended only after a non-empty street, so street "" with house
-        // number "5" yields an empty street line.
-        String streetLine = street + ((street.length() > 0 && houseNumber.length() > 0) ? (" " + houseNumber) : "");
-        String cityLine = postalCode + ((postalCode.length() > 0 && city.length() > 0) ? " " : "") + city;
+        String trimmedStreet = trimmed(street);
+        String trimmedHouseNumber = trimmed(houseNumber);
+        String trimmedPostalCode = trimmed(postalCode);
+        String trimmedCity = trimmed(city);
+        // The house number is appended only after a non-empty street, so street "" (or only
+        // whitespace) with house number "5" yields an empty street line.
+        String streetLine = trimmedStreet + ((trimmedStreet.length() > 0 && trimmedHouseNumber.length() > 0) ? (" " + trimmedHouseNumber) : "");
+        String cityLine = trimmedPostalCode + ((trimmedPostalCode.length() > 0 && trimmedCity.length() > 0) ? " " : "") + trimmedCity;
         // Example: "Main St 5" and "10115 Berlin" join as "Main St 5\n10115 Berlin"; the newline
         // is skipped when the street line is empty.
         return streetLine + (streetLine.length() > 0 ? "\n" : "") + cityLine;
